When setting a new password, the user learns that the two entries differ only after pressing confirm. All they get is a short toast, which names no field and soon disappears. In password fields a slip is hard to spot, so the user has to guess what to retype. Please have the repeat field show that it does not match while the user fills in the form, without complaining about a repeat that is correct so far. Confirming with different entries should also leave the cursor in the repeat field, still marked. The existing toasts and their wording stay.

At present the only reaction to typing in either field is the length check: when the text has 16 or more characters, a toast about the maximum length appears. Neither watcher looks at the other field. The difference between the entries only matters in sure, whose else branch shows the toast "两次密码不一致" and does nothing more. Once that toast fades, the screen holds no trace of the problem.

That is awkward on this form in particular, because these are password entries and the characters are probably masked. The user cannot compare the two by eye, so the screen has to do it. The activity already holds both EditText objects, so nothing new has to be fetched or passed in. What is missing is a comparison at the right moments and a place to display its result.

For the display I want EditText.setError on the repeat field. It comes with the platform, sits on the field it concerns, stays until it is cleared, and needs no layout change. Another toast from the watchers would be the closest thing to what the code does now, but it would repeat on every keystroke and still not point at a field. A separate label would need a new view in the layout, which is more than this need justifies.

The harder question is when to complain. Plain equality on each keystroke would mark the repeat field from its first character until the last one, which is noise for someone typing correctly. So while the user is typing the repeat, I accept any text that the first entry starts with. The mark appears at the first character that makes a match impossible without correction, which is also the most useful moment to say so.

That lenient rule is wrong once the user has moved on, because a correct beginning that stops short is still a mismatch. A focus listener on the repeat field therefore runs the check again and passes on whether the field has focus. Leaving it demands equality; returning to it goes back to the lenient rule, so a short entry loses its mark when the user comes back to finish it, while a diverging one keeps it.

Changes to the first field matter too. If both entries agree and the user then goes back and alters the first, the repeat becomes stale although nobody touched it. The watcher on the first field therefore runs the strict comparison. The lenient one would be misleading there: a repeat of "abc123" is the beginning of "abc1234", yet the two differ and nobody is currently extending the repeat.

Take "abc123" as the first entry and "abd123" as the repeat. Today nothing happens during typing, since six characters are below the length check, and confirming gives only the toast. With the new check "a" and "ab" leave the field clean, "abd" marks it with the mismatch text, and the mark remains through "abd123". Deleting back to "ab" clears it again.

Now take "abc123" with a repeat of "abc12". While the cursor is in the repeat field there is no mark, because the text is a correct beginning. Moving to the first field marks it. Confirming straight away instead takes the else branch: the toast appears as it does now, focus goes to the repeat field, and the mark is set. The order there matters. Gaining focus triggers the listener with the lenient rule, which would wipe a mark on "abc12", so the strict check has to come after requestFocus.

An empty repeat counts as nothing to compare and is never marked, so filling in the first field on a fresh screen shows nothing odd. The reverse case deserves a thought: if the user fills the repeat field while the first is still empty, it is marked immediately, since no text begins an empty entry. The statement is true, and the mark goes away as soon as the first field receives the same text, so I do not add a special case for it.

Both watchers call one private method that reads the two fields itself, so the rule lives in a single spot and takes only the flag that says whether the repeat is still being typed. The first watcher refers to the second field, which is assigned a little later in onCreate; that is safe because no text change can arrive between the two assignments. The message becomes a constant shared by the toast and the mark, so the two wordings cannot drift apart. The class comment needs a sentence on the new behaviour.

The outside contract does not move. GetMessage opens this activity with an ordinary Intent and a test checks that a reset screen is an instance of it; neither depends on how the fields react. The request made through getData keeps its type and arguments, the length toasts keep their condition, and the mark itself never blocks confirming. It is guidance only, and sure still decides on its own.

A test should pin down the moments where the two rules differ. With "abc123" first, the repeat's getError should be null for "abc" while typing, non-null for "abd", and null for the full "abc123". Losing focus on "abc12" should set it, and coming back should clear it. Changing the first field to "abc1234" after a match should set it as well. Finally, calling sure with "abc12" should leave the repeat field focused with its error present, which guards the order of the focus request and the strict check.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a new password for the mobile number passed in the intent. Each of the two
- * fields shows a toast once its text reaches 16 characters. sure checks that neither field is
- * empty and that both are equal, then posts the mobile number and password as request type 1.
+ * fields shows a toast once its text reaches 16 characters. The repeat field carries an error
+ * mark while its text does not fit the first one: during typing a correct beginning is accepted,
+ * and once the field is left only the same text is. sure checks that neither field is empty and
+ * that both are equal, then posts the mobile number and password as request type 1. On a mismatch
+ * it shows a toast, moves the focus to the repeat field and marks it.
  * handleMsg handles only that reply, showing a success toast and opening LoginActivity, and
  * ignores every other message type.
  */
@@ -29,6 +32,8 @@
 	private EditText first;
 	private EditText second;
 	private static final String title = "修改密码";
+	// Shown both as a toast by sure and as the error mark on the repeat field.
+	private static final String MISMATCH = "两次密码不一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The repeat field is not being typed in here, so only the same text will do.
+				updateRepeatMark(false);
+
 				// The check is >= 16, so the toast appears on the 16th character and again on
 				// every later edit while the length stays at 16 or more.
 				if (s.toString().length() >= 16) {
@@ -71,14 +79,54 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateRepeatMark(true);
+
 				if (s.toString().length() >= 16) {
 					AppConfig.Toast("密码最大16位");
 				}
 			}
 		});
 
+		second.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An entry that stops short is fine while the user is in the field, but it is a
+				// mismatch once the field is left.
+				updateRepeatMark(hasFocus);
+			}
+		});
+
 		setOnLeftAndRightClickListener(listener);
 		init(true, title, false, null, 0);
+	}
+
+	/**
+	 * Sets the error mark on the repeat field when its text does not fit the first field, and
+	 * clears the mark when it does.
+	 *
+	 * @param typing
+	 *            true while the user is in the repeat field, so that a correct beginning is
+	 *            accepted; false when both texts have to be the same
+	 */
+	private void updateRepeatMark(boolean typing) {
+		String firsts = first.getText().toString();
+		String seconds = second.getText().toString();
+		boolean matches;
+		if (TextUtils.equals("", seconds)) {
+			// Nothing has been repeated yet, so there is nothing to compare.
+			matches = true;
+		} else if (typing) {
+			matches = firsts.startsWith(seconds);
+		} else {
+			matches = firsts.equals(seconds);
+		}
+
+		if (matches) {
+			second.setError(null);
+		} else {
+			second.setError(MISMATCH);
+		}
 	}
 
 	public void sure(View v) {
@@ -105,7 +153,11 @@
 			getData("POST", 1, "https://203.0.113.1:443/index.php?s=/mobile/NewUser/edit_password", map);
 
 		} else {
-			toast.getInstance(this).say("两次密码不一致");
+			toast.getInstance(this).say(MISMATCH);
+			// The focus has to move first: gaining it runs the check for typing, which would
+			// clear the mark from an entry that only stops short.
+			second.requestFocus();
+			updateRepeatMark(false);
 
 		}
 	}
